The link routing in the promo overlay dialog is hard to read. The app-scheme test names the same prefix twice and has to exclude the social-book jump, which is then spelled out again in the next branch. The two social-book calls differ only in their source. The routing should read plainly and state each scheme once, with every URL still going where it goes today.

Today `shouldOverrideUrlLoading` opens with one compound condition. It is true when the URL starts with "wrenda://" but not with "wrenda://open?jump=social_book", or starts with "wrendaapp://", or starts with "wrendaapp://" a second time. The last test repeats the one before it and does nothing. The next branch tests the social-book prefix again, written out as the same literal a second time. Inside that branch, two calls to `HomeFragment.startSelectPhotoForSocialBook` differ only in whether they pass `Source.Instagram` or `Source.Facebook`. A reader has to untangle the negation to see that the two branches cannot overlap. Anyone changing a prefix has to find every copy of it.

The branch structure already suggests a simpler order. If the social-book test comes first, the app-scheme test no longer needs its exclusion and becomes a plain "starts with either scheme" check. This keeps the order safe. A URL that starts with "wrenda://" can never also start with "wrendaapp://", because the seventh character is ':' in one and 'a' in the other. So, going by the prefixes, the old first branch is exactly "app scheme minus social book", and the new pair of branches splits the URLs in the same way. I also move the three prefixes into private static final constants at the top of the class. Each literal then appears once, and the remaining condition reads as its intent. The values stay character for character, because the web pages produce these links and rely on them.

For the social-book call, I pick the `Source` with a conditional expression and make a single call. The cast to `FragmentActivity` and the `context != null` guard stay as they are. I keep the comment about the cast and about the dialog staying open, merged into the comment that now heads the reordered branches. The old first-branch comment would no longer match its position, so I replace it. Nothing here touches the later branches. The `jump=login_instagram` check, the `auto_redirect=1` check and the external-intent fallback all keep their order after the app-scheme branch. A "wrenda://…jump=login_instagram" URL still reaches `onDeepLink`, as it does today.

Some examples. For "wrenda://open?jump=social_book&type=instagram", the present code fails the first condition and enters the social-book branch, which calls the Instagram variant. The new code enters the first branch directly and passes `Source.Instagram`, and the dialog stays open in both. For "wrendaapp://cart", both versions call `onDeepLink("wrendaapp://cart")` and then `dismiss()`. For "wrenda://open?jump=social_book" with no "instagram" in it, both pick Facebook. For "https://example.org/page?auto_redirect=1", neither scheme branch matches, and both return false further down.

A test should drive the client with these URLs and check which hook runs and whether the dialog is dismissed. It should cover a social-book URL with and without "instagram", a "wrenda://" deep link, a "wrendaapp://" deep link, and a "wrenda://" URL ending in "jump=login_instagram". Callers see no difference. The constants are private, and no signature changes.

@@ -32,6 +32,10 @@
 @SuppressLint("NewApi")
 public abstract class PromoOverlayDialog extends Dialog{
 
+    private static final String APP_SCHEME = "wrenda://";
+    private static final String APP_SCHEME_ALT = "wrendaapp://";
+    private static final String SOCIAL_BOOK_JUMP = "wrenda://open?jump=social_book";
+
 
     private Context context;
     private ImageView closeButton;
@@ -85,21 +89,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // App-scheme links, except the social book jump, go to onDeepLink and close the dialog.
-                if ((url.startsWith("wrenda://") && !url.startsWith("wrenda://open?jump=social_book")) || url.startsWith("wrendaapp://") || url.startsWith("wrendaapp://")){
+                // The social book jump is checked first, so the app-scheme test below needs no
+                // exclusion. The context is cast to FragmentActivity, so the dialog must be built
+                // with one for social-book links; this branch leaves the dialog open.
+                if (url.startsWith(SOCIAL_BOOK_JUMP)) {
+                    if (context != null) {
+                        Source source = url.contains("instagram") ? Source.Instagram : Source.Facebook;
+                        HomeFragment.startSelectPhotoForSocialBook((FragmentActivity) context, source);
+                    }
+                }
+                // Other app-scheme links go to onDeepLink and close the dialog.
+                else if (url.startsWith(APP_SCHEME) || url.startsWith(APP_SCHEME_ALT)) {
                     onDeepLink(url);
                     dismiss();
-                }
-                else if (url.startsWith("wrenda://open?jump=social_book")) {
-                    // The context is cast to FragmentActivity, so the dialog must be built with
-                    // one for social-book links; this branch leaves the dialog open.
-                    if (context != null) {
-                        if (url.contains("instagram")) {
-                            HomeFragment.startSelectPhotoForSocialBook((FragmentActivity) context, Source.Instagram);
-                        } else {
-                            HomeFragment.startSelectPhotoForSocialBook((FragmentActivity) context, Source.Facebook);
-                        }
-                    }
                 }
                 else if (url.endsWith("jump=login_instagram")){
                     onShowInstagramLogin();
